When a member confirms quitting a family and the request fails, the page says nothing: the dialog has closed and the user cannot tell whether they have left. Nothing shows that the request is still running either, and the quit entry can be used again meanwhile.

While a quit request runs, the quit entry should be dimmed and not react to taps. If the request fails, the entry should work again and the confirm dialog should reopen, with the server's message above the question when there is one, so the user can retry or cancel. A page closed in the meantime should show nothing. Success stays as it is.

The quit flow ends in `FamilyApi.quitFamily`, whose listener has three callbacks. `onSuccess` shows a toast, posts `RefreshFamilyInfoEvent` and finishes the page. `onError` and `onServerError` have empty bodies, and the comment above the callbacks says so openly: the user stays on the page with the dialog already closed. A refused or broken request therefore looks the same as one that is still on its way.

The cause is not a lost result. `onError` receives `str: String?`, which is most likely the server's explanation, and the empty body drops it. The second half of the gap is the time between confirming and the answer. `onQuit` goes straight into the API call and changes nothing on the page, so the quit entry looks idle while the request is running. The header comment says the clicks are throttled, but a throttle only spaces taps out in time. It knows nothing about a request that takes longer than its window.

For the failure I want the user to see the reason and to have the next step at hand. A toast is the obvious candidate because `onSuccess` already uses one, but the call there passes a string resource id. I would have to check whether `toast` also accepts a plain string. A toast also disappears by itself and leaves the user to go through the bottom sheet again. Reopening the confirm dialog keeps the message on screen until the user answers, and its quit button serves as the retry.

That choice means the dialog has to be built from two places: the first confirmation and the failure path. At present `onClick` computes `title` as a local value and builds the dialog right after closing the sheet. I split the function at exactly that line. `onClick` keeps the closing of the sheet and then calls `showQuitDialog` with the usual question, while the rest of the body becomes `showQuitDialog(title: String)`. Since `title` was already a local `String` of that name, the code that reads it needs no other change.

The failure text should not replace the question. A dialog that shows only a server message beside a quit button would be hard to answer, because the button would no longer belong to any question. So `onQuitFailed` puts the message on the first line and the existing question on the second. When the message is null or blank, it uses the question alone. `onServerError` only carries an `Int`, so it passes null and takes the same route. I do not show that number, because it would mean little to a member of a family.

Take `onError(1, "Owner cannot leave")` as an example. Under the present lines nothing happens: the empty body returns and the page looks as it did before the user confirmed. Under the new lines `quitPending` goes back to false, and the dialog opens with "Owner cannot leave", a line break, and the text of `R.string.str_family_quit_sure`. Choosing quit there runs `onQuit` again, which sends a new request.

For `onServerError(500)` the present result is again nothing at all. The new result is the confirm dialog with only the question as its title. That is less informative than a dedicated sentence would be, but such a sentence needs a new string resource, which lies outside this class. The returning question still tells the user that the quit has not gone through, and it offers the same retry. An `onError` whose text is only spaces ends up with the same title, because `isNotBlank` rejects it.

For the running state I use one property on the activity, `quitPending`, whose setter also updates `tvQuit`. Keeping the flag and the view in one setter means they cannot drift apart, and the listener does not have to know how the entry is drawn. A disabled view ignores taps, so the existing click stream needs no extra condition. The dimming uses `QUIT_PENDING_ALPHA`, which is 0.5. Turning the state off sets alpha to 1, which is right as long as the layout gives the entry no alpha of its own. That is probably so, but it is worth a look.

The flag is set before `quitFamily` is called, not after it. If the API ever answered synchronously, setting the flag afterwards would leave the entry disabled although the failure had already been handled. After a success I leave the flag true on purpose. The page is finishing at that point, and enabling the entry again would only open a short window in which it could be tapped.

The user can leave the page while the request is running. A late failure must then neither touch the views nor open a dialog, so `onQuitFailed` first asks `ActivityUtils.isActivityAlive(activity)` and returns if the page is gone. It also returns when `quitPending` is already false. I do not know whether `OnResponseListener` can deliver both error callbacks for one request. Probably it does not, but with this check a second one cannot stack another dialog on the first.

Two comments become false and have to follow the code. The header ends its description of quitting with the success case, so it gains a sentence about the disabled entry and the reopened dialog. The comment inside the listener claims that both error callbacks do nothing, and now it has to say that they hand over to `onQuitFailed`. The body of `onSuccess` needs no change: the toast, the event and the finish keep their order.

A test should drive the listener with a fake response. After confirming, `tvQuit` must be disabled until the answer arrives. An `onError` with text must enable it and show a title containing both the message and the question, while a null or blank text and `onServerError` must give the question alone. Two error callbacks in a row must produce one dialog, and a failure after the page is destroyed must produce none. A retry after a failure must disable the entry again, and a success must still finish the page.

@@ -4,7 +4,9 @@
  * object before initView reads them to pick the entry and fill the list. initEvent wires throttled
  * clicks on both entries. Quitting takes two dialogs: a bottom sheet with one action, then a
  * confirm dialog. Confirming calls FamilyApi.quitFamily, and on success the page shows a toast,
- * posts a refresh event and finishes.
+ * posts a refresh event and finishes. While the request runs the quit entry is dimmed and
+ * disabled; on failure it is enabled again and the confirm dialog reopens, with the server's
+ * message above the question if there is one.
  */
 package com.cynenex.user.ui.family.setting
 
@@ -48,6 +50,11 @@
          * entry the visible one.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Alpha of the quit entry while a quit request is running.
+         */
+        private const val QUIT_PENDING_ALPHA = 0.5f
     }
 
     @Autowired(name = "family_power")
@@ -62,6 +69,17 @@
     var familyType: FamilyExt? = null
 
     private val adapter = FamilyDataAdapter()
+
+    /**
+     * True from the confirmed quit until the request fails; meanwhile the quit entry is dimmed and
+     * does not react to taps. It stays true after a success, because the page is then closing.
+     */
+    private var quitPending = false
+        set(value) {
+            field = value
+            mViewContentBinding.tvQuit.isEnabled = !value
+            mViewContentBinding.tvQuit.alpha = if (value) QUIT_PENDING_ALPHA else 1f
+        }
 
     override fun isNeedARouterInject(): Boolean {
         return true
@@ -160,20 +178,36 @@
             } catch (e: Exception) {
                 bottomSheet.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
             }
-            val title: String = ResourcesUtils.getStringById(R.string.str_family_quit_sure)
+            showQuitDialog(ResourcesUtils.getStringById(R.string.str_family_quit_sure))
+        }
+
+        /**
+         * Asks for confirmation under the given title and sends the quit request when the user
+         * agrees. It is used for the first question and again after a failed request.
+         */
+        private fun showQuitDialog(title: String) {
             val buttonText: Int = R.string.str_family_quit
             val onQuit: () -> Unit = {
+                // Set before the call, so that even an immediate failure finds the flag set and
+                // can clear it.
+                activity.quitPending = true
                 FamilyApi.quitFamily(activity, object : OnResponseListener<Any?>() {
-                    // Only success closes the page; the two error callbacks do nothing, so the
-                    // user stays on the page with the dialog already closed.
+                    // Only success closes the page; the two error callbacks go to onQuitFailed,
+                    // which keeps the user on the page and asks again.
                     override fun onSuccess(any: Any?) {
                         toast(R.string.str_family_quit_success)
                         sendMessageEventNoKey(RefreshFamilyInfoEvent())
                         activity.finish()
                     }
 
-                    override fun onError(i: Int, str: String?) {}
-                    override fun onServerError(i: Int) {}
+                    override fun onError(i: Int, str: String?) {
+                        onQuitFailed(str)
+                    }
+
+                    override fun onServerError(i: Int) {
+                        // There is no text here, only a code, so the question is shown alone.
+                        onQuitFailed(null)
+                    }
                 })
             }
             val cancelText: Int = R.string.str_app_tips_cancel
@@ -210,6 +244,26 @@
             }
         }
 
+        /**
+         * Enables the quit entry again and reopens the confirm dialog, so the user can retry or
+         * cancel. A message that is not blank is put on a line above the question.
+         */
+        private fun onQuitFailed(message: String?) {
+            // The page may have been closed while the request was running, and a failure that was
+            // already handled must not open a second dialog.
+            if (!ActivityUtils.isActivityAlive(activity) || !activity.quitPending) {
+                return
+            }
+            activity.quitPending = false
+            val question: String = ResourcesUtils.getStringById(R.string.str_family_quit_sure)
+            val title = if (message != null && message.isNotBlank()) {
+                "$message\n$question"
+            } else {
+                question
+            }
+            showQuitDialog(title)
+        }
+
         // Cancels the dialog, then runs the callback if there is one.
         private fun dialogActionListener(callback: (() -> Unit)?): AppActionListener =
             object : AppActionListener {
